An invoice request can only receive its order ids as one ready-made ArrayList. Screens that gather orders one at a time must build that list themselves. Any other collection has to be copied into an ArrayList first. Whatever arrives is kept as given, including blank ids, ids with stray spaces and the same order listed twice, and all of it goes on to the invoice request. The bean should let callers add, remove, check, count and clear the ids it covers, and accept any collection. Ids should be kept trimmed, non-blank and unique. Existing callers of the list getter and setter must behave exactly as today.

The bean holds the order ids an invoice covers in a single field, orderIdList, typed as ArrayList<String>. There are only two ways to touch it: setOrderIdList stores whatever reference it is given, and getOrderIdList hands that same reference back. The comments already spell out the awkwardness. A List of another kind must be copied into an ArrayList first, and the field is null until the setter runs.

So every screen that collects orders has to own the list-building logic itself. It creates an ArrayList, decides whether to skip blanks or duplicates, and then passes the list in. The invoice request later copies bean.getOrderIdList() straight into its own orderIds. Whatever the screen got wrong therefore goes to the server unchanged: an empty string, " 1001" with a leading space, or 1001 twice.

What I want is for the bean, whose whole job is to describe one invoice request, to own the rules for its order list. Callers should be able to add one id or many, remove one, ask whether one is there, count them, clear them, and replace the list from any Collection. In all those paths the bean keeps ids trimmed, drops null or blank ones, and never stores the same id twice.

The obvious shortcut would be to initialise orderIdList to an empty ArrayList and make setOrderIdList filter its input. I reject both. The getter is documented as returning null until set, and the invoice request reads it directly, so turning that null into an empty list changes what that caller receives. Filtering inside setOrderIdList would break the documented promise that it stores the given reference. A caller holding that reference and adding to it afterwards would then be changing a list the bean no longer uses.

So setOrderIdList and getOrderIdList stay exactly as they are. I only correct their comments. The getter's note says the field is null until setOrderIdList is called, which becomes false once an add method can create the list. The setter's note gains a pointer to the collection-taking replacement and says plainly that a list passed this way is stored without trimming or de-duplication.

The new members are addOrderId, addOrderIds, clearOrderIds, containsOrderId, countOrderIds, hasOrderIds, removeOrderId and setOrderIds, plus a private static normalizeOrderId. The helper trims an id and maps null or blank to null, so every path shares one definition of a usable id.

I deliberately avoid a getter-shaped name such as getOrderCount. If anything ever introspects this bean's getters to build a payload, a new property would silently appear. countOrderIds and hasOrderIds cannot be mistaken for bean properties. No new field is added either, so the set of serialised fields stays the same.

addOrderId normalises its argument and returns false for an unusable id. It creates the ArrayList lazily, only when there is something to add. It returns false if the id is already present, otherwise it appends and returns true. The boolean lets a screen tell the user an order was already selected. Lazy creation keeps the "null until something is supplied" behaviour for a bean nobody adds to.

addOrderIds loops over a copy of the given collection, not the collection itself. The reason is an edge case the getter invites: bean.addOrderIds(bean.getOrderIdList()). If the stored list holds " 7", the trimmed "7" is not found, so it is appended while the same list is being iterated. Iterating the live list would then throw ConcurrentModificationException. It returns how many ids were actually added, and a null collection adds nothing.

setOrderIds builds a brand-new ArrayList from the collection using the same normalise-and-skip-repeats rule, then assigns it. Because the result is fresh, later changes to the caller's collection do not reach the bean, and passing the bean's own list is safe. A null argument sets the field back to null, matching what setOrderIdList(null) does today. An empty collection yields an empty, non-null list. That is the honest reflection of "replace with nothing".

removeOrderId and containsOrderId trim their argument and guard against a null list. removeOrderId calls ArrayList.remove with a String, which resolves to remove(Object), not the index overload. clearOrderIds empties the existing list in place rather than nulling the field, so a reference obtained earlier from getOrderIdList sees the change. It does nothing while the list is null. countOrderIds returns the list size, or 0 while the list is null.

There are edge cases to document rather than paper over. A list stored through setOrderIdList may contain untrimmed or repeated entries. containsOrderId("12") is then false when the stored entry is " 12", and countOrderIds counts repeats as given. addOrderId never repairs existing entries; it only refuses to add a second copy of the trimmed id. I note this on the field comment and the relevant methods.

Take a fresh bean. Today a caller has to build new ArrayList(Arrays.asList("a", " a", "", null, "b")) and pass it to setOrderIdList, and the request then carries all five entries. With the new code, setOrderIds with the same five values stores ["a", "b"], and countOrderIds returns 2. In a second example, addOrderId(" 1001 ") on a new bean creates the list ["1001"] and returns true. addOrderId("1001") then returns false, and addOrderId("   ") returns false without creating anything. A bean that never receives ids still answers null from getOrderIdList, exactly as now.

The only other edits are housekeeping. I import java.util.Collection and extend the class comment to describe the id rules. The "null or 0.0 until set" sentence in that comment remains true. Tests should pin down that getOrderIdList stays null on a fresh bean and after addOrderIds on an empty collection. They should check that trimming and de-duplication happen through add and setOrderIds but not through setOrderIdList, and that setOrderIds copies rather than aliases. They should also cover that addOrderIds of the bean's own list does not throw, and that clearOrderIds empties an externally held reference.

@@ -4,11 +4,14 @@
  * Serializable so a filled instance can be passed on as serialised data. Every field is a String,
  * int, double or ArrayList of String, and all of these serialise by default. invoiceBody and
  * invoiceType start at 1, and every other field starts as null or 0.0 until set.
+ * The order ids can also be collected one at a time or from any collection: ids are trimmed,
+ * null or blank ones are skipped and an id already present is not added a second time.
  */
 package com.fendabex.passengercab.net.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InvoiceOrderBean implements Serializable{
 	/**
@@ -25,6 +28,8 @@
     private int invoiceType = 1;
     /**
      * 订单id集合
+     * Null until ids are set or added. The add methods and setOrderIds keep it free of blank and
+     * repeated ids, but a list passed to setOrderIdList is stored exactly as given.
      */
     private ArrayList<String> orderIdList;
 	/**
@@ -75,6 +80,72 @@
 	 * 银行账号(送报销凭证时传)
 	 */
 	private String bankAccount;
+
+    /**
+     * Adds one order id to this request. The id is trimmed first; a null or blank id, or one
+     * that is already in the list, is not added. The list is created when the first id is added.
+     *
+     * @return true if the id was added
+     */
+    public boolean addOrderId(String orderId) {
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return false;
+        }
+        if (orderIdList == null) {
+            orderIdList = new ArrayList<String>();
+        } else if (orderIdList.contains(id)) {
+            return false;
+        }
+        orderIdList.add(id);
+        return true;
+    }
+
+    /**
+     * Adds every id of the given collection in its iteration order, with the same rules as
+     * addOrderId. The collection is copied before it is walked, so the list returned by
+     * getOrderIdList may be passed here. A null collection adds nothing.
+     *
+     * @return how many ids were added
+     */
+    public int addOrderIds(Collection<String> orderIds) {
+        if (orderIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String orderId : new ArrayList<String>(orderIds)) {
+            if (addOrderId(orderId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the order id list in place, so a reference obtained from getOrderIdList sees the
+     * change. Does nothing while the list is null.
+     */
+    public void clearOrderIds() {
+        if (orderIdList != null) {
+            orderIdList.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given id, once trimmed, is in the order id list.
+     */
+    public boolean containsOrderId(String orderId) {
+        String id = normalizeOrderId(orderId);
+        return id != null && orderIdList != null && orderIdList.contains(id);
+    }
+
+    /**
+     * Returns how many ids the order id list holds, or 0 while it is null. A list stored through
+     * setOrderIdList is counted as given, repeated ids included.
+     */
+    public int countOrderIds() {
+        return orderIdList == null ? 0 : orderIdList.size();
+    }
 
     public String getBankAccount() {
         return bankAccount;
@@ -125,7 +196,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding ids through it changes this request; it is null
-	 * until setOrderIdList is called.
+	 * until setOrderIdList or setOrderIds supplies a list or an id is added.
 	 */
 	public ArrayList<String> getOrderIdList() {
         return orderIdList;
@@ -155,6 +226,23 @@
 		return taxpayerId;
 	}
 
+	/**
+	 * Tells whether at least one order id is present.
+	 */
+	public boolean hasOrderIds() {
+		return countOrderIds() > 0;
+	}
+
+	/**
+	 * Removes the given id, once trimmed, from the order id list.
+	 *
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeOrderId(String orderId) {
+		String id = normalizeOrderId(orderId);
+		return id != null && orderIdList != null && orderIdList.remove(id);
+	}
+
 	public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -196,12 +284,34 @@
 
 	/**
 	 * Stores the given reference; because the parameter type is ArrayList, a List of another kind
-	 * must be copied into one first.
+	 * must be copied into one first, or passed to setOrderIds instead. The list is stored as
+	 * given, without trimming ids or dropping blank and repeated ones.
 	 */
 	public void setOrderIdList(ArrayList<String> orderIdList) {
         this.orderIdList = orderIdList;
     }
 
+	/**
+	 * Replaces the order id list with a new list built from the given collection, with the same
+	 * rules as addOrderId: ids are trimmed, blank ones skipped and repeats kept once. A null
+	 * collection leaves the list null and an empty one leaves it empty. The collection itself is
+	 * not kept, so later changes to it do not reach this request.
+	 */
+	public void setOrderIds(Collection<String> orderIds) {
+		if (orderIds == null) {
+			this.orderIdList = null;
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String orderId : orderIds) {
+			String id = normalizeOrderId(orderId);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		this.orderIdList = ids;
+	}
+
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
@@ -225,4 +335,15 @@
 	public void setTaxpayerId(String taxpayerId) {
 		this.taxpayerId = taxpayerId;
 	}
+
+	/**
+	 * Trims an order id and maps a null or blank one to null.
+	 */
+	private static String normalizeOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String id = orderId.trim();
+		return id.length() == 0 ? null : id;
+	}
 }
